The three directory upgrade tests only pass if the tools run in release order: FP1, then FP2, then the customizable roles for FP2. The class comment even relies on roles that one tool creates staying visible to the next. JUnit 4 promises no order among test methods, though, and running one of the later tests on its own starts from a directory the earlier tool never touched. The upgrade path should be checked the way an installation applies it, always in release order. It should also confirm that a later tool keeps what an earlier one set up, so any failure points at the step that is really broken.

The class starts one directory in a `@BeforeClass` method and shares one `UserAndRoleFactory` across every test. Three tests drive the upgrade tools against that shared directory. `fp1CreatesRolesAndMarksDcmSuperusers` runs `LDAPUpdateForFP1` and checks, among other things, that `Admin` has `commonAgentInstall` as a parent and that `TIOVersion31` is `HIDDEN`. `fp2CreatesTheRolesOfItsFile` runs `LDAPUpdateForFP2` and checks that `Admin` has `complianceCheck`. `newCustomizableRolesForFP2` runs `NewCustomizableRoleForFP2` and expects `TIOVersion31` to carry the description `TIOVersion31_FP2`. The header comment says outright that roles one tool creates stay visible to the next. Those later assertions only make sense when the earlier tool has already run.

Nothing in the class fixes that order. Each of the three is a separate `@Test` method, and JUnit 4 runs methods in an order that has nothing to do with release order. In recent versions that order comes from a hash of the method name, so it is stable but meaningless. Renaming a method could quietly move FP2 ahead of FP1. Running `newCustomizableRolesForFP2` by itself from an IDE also starts on a fresh directory where `TIOVersion31` most likely does not exist yet. Then `factory.findRole("TIOVersion31")` probably returns nothing, and the test dies with a NullPointerException that says nothing about the tool. So the suite passes or fails for reasons that have nothing to do with the code under test.

One obvious option is `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The current names happen to sort correctly: `fp1…`, `fp2…`, `newCustomizable…`, then the two `updateTools…` methods. I don't want correctness to depend on spelling, though. Renaming `newCustomizableRolesForFP2` to something starting with `a` would break the suite with no compiler warning. It also leaves a single method runnable on its own against an unprepared directory. And when FP1 really fails, FP2 and the customizable-role test still run afterwards and fail in confusing ways.

A second option is to make each test run the tools it depends on first. That assumes FP1 can be applied twice to the same directory. The file gives me no reason to believe that, and creating an existing role a second time may well throw.

So I am turning the three tests into private static step methods and adding one `@Test`, `upgradeToolsRunInReleaseOrder`, that calls them in release order. All existing assertions stay, unchanged, inside their steps. Because the steps run in sequence within one test, a failure in FP1 stops the run at FP1's own assertion, and the report names the real broken step. The steps can be static because they only use the static `factory` and the static `contains` helper. Only the FP1 step declares `throws Exception`, so the new test declares it too.

Running the steps in sequence also lets the test check something it never could before: that later tools keep what earlier ones set up. After all three steps, the test checks again that `Admin` still has `commonAgentInstall`. Since FP2 adds `complianceCheck` to `Admin`, a tool that replaced the parent list instead of extending it would drop FP1's parent. The test also checks again that `bob` is still a superuser and still in `InternalPatchTaskManagement`, that `SUPERUSER` is still `HIDDEN`, and that `TIOVersion31` is still `HIDDEN` even though the last tool rewrites its description. These only add checks; none of the existing ones is loosened. `PatchAdmin`'s exact count of 18 stays only in the FP1 step. FP2 might legitimately add parents there, so I won't assume the count survives.

Here is a concrete case. Today, if JUnit happens to schedule `newCustomizableRolesForFP2` first, the `TIOVersion31_FP2` assertion runs before FP1 has created `TIOVersion31` and probably throws. With the new structure, `upgradeToolsRunInReleaseOrder` always calls the FP1 step first, so `TIOVersion31` exists and is `HIDDEN` when the third step rewrites its description. The later check that its type is still `HIDDEN` pins down that the description change did not touch the type. A second case: if FP2 ever rewrote `Admin`'s parents to only `complianceCheck`, today's tests would all pass. The final check on `commonAgentInstall` now catches it.

`updateToolsRewriteUserFactoryFileAndKeepBackup` and `updateToolsWithWrongArgumentsPrintUsage` stay separate tests. One works on a copied file in a temp directory and the other on child JVMs, and neither reads the directory, so their order does not matter. The `@AfterClass` stop is unaffected.

The header comment has to change. Its sentence about roles staying visible to the next tool now describes a guarantee the class enforces, not a hope. I am rewriting it to say that the upgrade tools run as steps of one test in release order, and why. Each step also gets a short javadoc saying it is a step, not a test on its own, and what it expects the earlier steps to have left behind. That way nobody puts `@Test` back on it without seeing the dependency.

@@ -1,10 +1,12 @@
 /*
  * Runs the directory upgrade tools and the user-factory tools against the directory from
  * DirectoryFixture. The directory is started once for the class, and one factory is shared by all
- * tests. Results are read back as UserAndRoleFactory roles and users. The tests share the
- * directory, so roles one tool creates stay visible to the next. The hostname and subtree tools
- * edit a copy of user-factory.xml, and the usage check runs each tool in a separate JVM so its
- * exit code can be read.
+ * tests. Results are read back as UserAndRoleFactory roles and users. The upgrade tools build on
+ * the roles the previous tool left in the shared directory, and JUnit 4 promises no order among
+ * test methods, so they run as steps of a single test in release order: FP1, then FP2, then the
+ * customizable roles for FP2. The hostname and subtree tools edit a copy of user-factory.xml and
+ * do not touch the directory, and the usage check runs each tool in a separate JVM so its exit
+ * code can be read.
  */
 package com.quasavio.tools;
 
@@ -59,8 +61,11 @@
         return false;
     }
 
-    @Test
-    public void fp1CreatesRolesAndMarksDcmSuperusers() throws Exception {
+    /**
+     * First upgrade step, not a test of its own. Runs against a directory that holds no upgrade
+     * roles yet.
+     */
+    private static void fp1CreatesRolesAndMarksDcmSuperusers() throws Exception {
         factory.createUser(new User("bob"));
         Connection conn = ConnectionManager.getConnection();
         // bob is marked as a superuser in dcm_user and committed before the tool runs, so FP1 has
@@ -80,8 +85,11 @@
         assertEquals("HIDDEN", factory.findRole("TIOVersion31").getType());
     }
 
-    @Test
-    public void fp2CreatesTheRolesOfItsFile() {
+    /**
+     * Second upgrade step, not a test of its own. Expects the Admin role that the FP1 step left
+     * behind.
+     */
+    private static void fp2CreatesTheRolesOfItsFile() {
         // Runs with the settings folder that DirectoryFixture built, which includes ldap-fp2.xml.
         LDAPUpdateForFP2.main(new String[0]);
 
@@ -92,8 +100,10 @@
         assertEquals("INTERNAL", factory.findRole("InternalComplianceCheck").getType());
     }
 
-    @Test
-    public void newCustomizableRolesForFP2() {
+    /**
+     * Third upgrade step, not a test of its own. Expects TIOVersion31 from the FP1 step.
+     */
+    private static void newCustomizableRolesForFP2() {
         NewCustomizableRoleForFP2.main(new String[0]);
 
         J2EERole rcActive = factory.findRole("rcActive");
@@ -102,6 +112,27 @@
         assertTrue(contains(factory.findRole("rcMonitor").getImmediateInterfaceParent(), "WorkflowExecute"));
         // After this tool runs, TIOVersion31's description names the FP2 level.
         assertEquals("TIOVersion31_FP2", factory.findRole("TIOVersion31").getDescription());
+    }
+
+    /**
+     * The upgrade tools in the order an installation applies them. Each step reads roles that the
+     * one before it left in the shared directory, so the steps run only from here. After the last
+     * step, results of the earlier ones are checked again: a later tool that replaced a role's
+     * parents instead of adding to them, or rewrote more of a role than it should, shows up here.
+     */
+    @Test
+    public void upgradeToolsRunInReleaseOrder() throws Exception {
+        fp1CreatesRolesAndMarksDcmSuperusers();
+        fp2CreatesTheRolesOfItsFile();
+        newCustomizableRolesForFP2();
+
+        // FP2 adds complianceCheck to Admin; the parent FP1 gave it must still be there.
+        assertTrue(contains(factory.findRole("Admin").getImmediateInterfaceParent(), "commonAgentInstall"));
+        assertTrue(factory.findUser("bob").isSuperUser());
+        assertTrue(factory.findUser("bob").isInRole("InternalPatchTaskManagement"));
+        assertEquals("HIDDEN", factory.findRole("SUPERUSER").getType());
+        // The last step rewrites TIOVersion31's description, not its type.
+        assertEquals("HIDDEN", factory.findRole("TIOVersion31").getType());
     }
 
     @Test
